The zoomable image in the pager can only be zoomed with a pinch, which needs two fingers and is awkward one-handed. A double tap should zoom in on the tapped spot, and a second double tap should return the image to its normal size.

The view keeps a zoom in `scale`, clamped between 1x and `MAX_SCALE`, and an offset in `transX`/`transY`. Only the `ScaleGestureDetector` in the constructor can change `scale`, so a pinch is the only way in and the only way back out. A user who has zoomed in and wants to see the whole picture again has to pinch all the way down. That is slow, and easy to miss on a small phone.

I add a `GestureDetector` next to the scale detector and feed it every event in `onTouchEvent`. Its `onDoubleTap` picks a target of `DOUBLE_TAP_SCALE` (2x) when the image is at 1x, and 1x when it is zoomed. It then uses the same focus arithmetic as `onScale`: factor = target / scale, and the offset becomes factor * trans + (1 - factor) * tap point. On a zoom in from 1x, the tapped point stays where it is on screen. I reuse `moveTo` for the clamping and the `invalidate`. I set `scale` to the target directly instead of multiplying by `factor`, so zooming out lands exactly on 1f and the view does not keep a zoom of 0.9999. The gesture detector that ships with the platform is the natural fit. Timing the taps by hand inside `onTouchEvent` would duplicate its slop and timeout handling.

Zooming out needs no special case. `moveTo` clamps each offset to the range from the view's width or height times (1 - scale) up to 0. At scale 1 that range is just 0, so the image goes back flush. The drag code is unaffected: a double tap raises a down event, not a move, and `lastX`/`lastY` are still refreshed after the detectors run.

Here is an example with a view 400 wide at 1x. A double tap at x = 100 gives factor 2, so `scale` becomes 2 and transX = -100. The point at 100 is drawn at 100 * 2 - 100 = 100. `canScrollHorizontallyFroyo(-1)` is now true (-100 < 0). `canScrollHorizontallyFroyo(1)` is also true (-100 > -400). Before this change, both stayed false, because a double tap did nothing. A second double tap gives factor 0.5 and scale 1, and transX clamps to 0. A test should pin down both directions of the toggle.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 public class SunnyImageView extends ImageView {
 
      private static final float MAX_SCALE = 4f;
+     private static final float DOUBLE_TAP_SCALE = 2f;
      private final ScaleGestureDetector scaleDetector;
+     private final GestureDetector tapDetector;
      // A point p of the unzoomed view is drawn at p * scale + trans.
      private float scale = 1f;
      private float transX, transY, lastX, lastY;
@@ -29,6 +32,17 @@
                     // Keeps the point under the fingers' focus where it is.
                     moveTo(factor * transX + (1 - factor) * detector.getFocusX(),
                             factor * transY + (1 - factor) * detector.getFocusY());
+                    return true;
+               }
+          });
+          tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+               @Override
+               public boolean onDoubleTap(MotionEvent e) {
+                    // Zooms in on the tapped point at 1x, and back out to 1x when zoomed.
+                    float target = scale > 1f ? 1f : DOUBLE_TAP_SCALE;
+                    float factor = target / scale;
+                    scale = target;
+                    moveTo(factor * transX + (1 - factor) * e.getX(), factor * transY + (1 - factor) * e.getY());
                     return true;
                }
           });
@@ -48,6 +62,7 @@
      @Override
      public boolean onTouchEvent(MotionEvent event) {
           scaleDetector.onTouchEvent(event);
+          tapDetector.onTouchEvent(event);
           if (event.getPointerCount() > 1) {
                // A pinch belongs to the image, not to the pager.
                getParent().requestDisallowInterceptTouchEvent(true);
